Clicking a column header in the readings table gets slow as the list of readings grows. Each numeric comparison the sorter makes prints a line to standard output and boxes both values. Each date comparison builds a new date formatter. Loading readings also builds a formatter and a calendar for every row.

Header sorts and reloads should cost only the comparisons themselves. Sort results, the treatment of empty cells as zero, and the stack trace for unparseable text should stay exactly as they are. The per-comparison "Comparing float1 = …" console line goes away.

The readings table sorts on every header click through a TableRowSorter. For the eleven numeric columns the sorter uses PoolReadingComparator, and for the date column it uses DateComparator. A sort of n rows calls the comparator roughly n log n times, so whatever a single compare does is multiplied many times. That path is the hot one here, along with the load-time Arrays.sort that runs RowDateComparator and the loop that fills the data array.

Today PoolReadingComparator casts each argument to String and maps null or "" to 0F. It turns everything else into a boxed Float through Float.valueOf. Then it builds a string that concatenates both values plus a third compareTo result and writes it with System.out.println. Only after that does it return float1.compareTo(float2). The println is the dominant cost. It builds a string, takes the PrintStream lock and flushes console output on every comparison, all on the event dispatch thread, so the UI stalls while a large table re-sorts. The two Float allocations and the extra compareTo are smaller, but they are paid on every call too.

DateComparator creates a new SimpleDateFormat("MMM, dd yyyy") at the top of every compare call. Building a SimpleDateFormat is expensive. It resolves locale symbols, compiles the pattern and allocates a calendar. The comment beside it gives mutable parsing state as the reason for rebuilding it each call. That is a thread-safety concern, but the formatter is never shared between threads. TableRowSorter sorts synchronously on the thread that asks for the sort, which for header clicks and setRowSorter is the event dispatch thread. So one formatter per comparator instance is enough. SimpleDateFormat.parse resets its internal calendar on each call, so reusing it gives the same Date values as a fresh one.

For PoolReadingComparator, I am folding the null/empty check and the parse into a small private static helper that returns a primitive float via Float.parseFloat. The compare method then returns Float.compare(float1, float2). Float.compareTo is defined in terms of Float.compare, so the ordering is identical, including how NaN and -0.0 are handled. The println goes away entirely, because it is the cost I am removing. The task states plainly that this console line disappears.

Failure behaviour stays as it is. The order of evaluation is unchanged: first the cast of f1, then its parse, then the cast of f2, then its parse. A ClassCastException or NumberFormatException still lands in the existing catch, prints its stack trace and returns 0. The trailing comment names Float.valueOf as the thrower, so I am updating it to say Float.parseFloat.

For DateComparator, the formatter becomes a private final field, created once per comparator. I am replacing the comment about rebuilding it with one that says why reuse is safe: one sorter, one thread, one comparison at a time. The try/catch, the parse of both strings and date1.compareTo(date2) stay as they are, so unparseable cells still print a stack trace and compare as equal.

RowDateComparator, used by the load-time Arrays.sort, casts and unboxes the same two Long cells up to four times per call. I am unboxing each once into a long local and comparing the locals with the same less-than/greater-than/else chain. A null in that cell still throws a NullPointerException, now on the longValue() call instead of on implicit unboxing. A non-Long still throws ClassCastException. The comment above the comparison about both casts assuming a Long and about stability remains accurate.

In initPoolReadingsList, the loop creates a SimpleDateFormat with the "yyyy.MM.dd G 'at' HH:mm:ss z" pattern and a Calendar for every reading, only to print one diagnostic line. I am hoisting both above the while loop. The loop still calls cal.setTimeInMillis(eachPoolReading.getReadingDate()) before formatting, so each row's printed "Stored as:" text is unchanged. Both objects are local to one call of the method, which runs on one thread, so sharing them across iterations is safe. I am leaving those per-row diagnostic prints themselves alone. They cost O(n) per load rather than O(n log n) per click, and removing them is not what this is about.

I considered caching the parsed floats or dates keyed by cell text, so each string is parsed only once per sort. That adds a map, memory that has to be invalidated whenever setPoolReadings swaps the model, and more code than the gain justifies once the println and the per-call formatter are gone. I also considered pre-parsing values into the model as Float and Date objects and letting the sorter use natural ordering. That would change what toTableRow puts in the rows and what getColumnClass reports, which other code probably relies on, so it is out of scope.

Here is how two concrete calls behave. With cells "10" and "9" in the Alkalinity column, the present code prints "Comparing float1 = 10.0 to float2 = 9.0  = 1" and returns 1. The new code parses 10.0f and 9.0f, returns Float.compare(10.0f, 9.0f), which is 1, and prints nothing. With "7.4" and "", both return a positive value, because the empty cell maps to 0F. With "abc" and "1", both print a NumberFormatException trace and return 0. For the date column, "Mar, 05 2011" against "Jan, 20 2012" returns a negative value under both versions. The only difference is that the new version parses both with the one formatter the comparator already holds.

A test should sort a table with a few hundred readings by a numeric column and by the date column, and check that the view order matches what the old comparators would produce. It should also cover empty cells sorting as zero, "10" sorting after "9", and a malformed cell comparing equal without an exception escaping. It is also worth checking that nothing is written to standard output during a numeric sort. A separate assertion should confirm that the load order from RowDateComparator is still ascending by timestamp when two rows share the same timestamp, since the stable sort keeps them in their original relative order.

@@ -203,6 +203,12 @@
         
         int i = 0;
         
+        // One formatter and one calendar serve every row of this load; building them per reading
+        // would repeat the pattern compilation and locale lookups for each row.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
+
+        Calendar cal = Calendar.getInstance();
+        
         while(getPoolReadings().hasNext()) {
         	
         	PoolReading eachPoolReading = (PoolReading)getPoolReadings().next();
@@ -212,9 +218,6 @@
         	System.out.println("PoolReading cyna = "+eachPoolReading.getCyanuricAcid()+
         			           "  readingDate(long) = "+eachPoolReading.getReadingDate());
         	
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
-
-            Calendar cal = Calendar.getInstance();
             
             cal.setTimeInMillis(eachPoolReading.getReadingDate());
             
@@ -696,10 +699,13 @@
 		      
 		      // Both casts to Long assume toTableRow stores a Long at this index; equal timestamps
 		      // return 0 and keep their relative order, since Arrays.sort on objects is stable.
-		      if((Long)row1[Globals.DATA_FIELD_INDEX_DATE_AS_LONG]<(Long)row2[Globals.DATA_FIELD_INDEX_DATE_AS_LONG])
+		      long time1 = ((Long)row1[Globals.DATA_FIELD_INDEX_DATE_AS_LONG]).longValue();
+		      long time2 = ((Long)row2[Globals.DATA_FIELD_INDEX_DATE_AS_LONG]).longValue();
+		      
+		      if(time1<time2)
 		        return -1;
 		      else
-		        if((Long)row1[Globals.DATA_FIELD_INDEX_DATE_AS_LONG]>(Long)row2[Globals.DATA_FIELD_INDEX_DATE_AS_LONG])
+		        if(time1>time2)
 		          return 1;
 		        else
 		          return 0;
@@ -778,36 +784,32 @@
 		public int compare(Object f1, Object f2) {
 			
 			try {
-				String string1 = (String)f1;
-				
-				Float float1 = null;
-				
-				if(string1 == null || string1.equals(""))
-				    float1 = 0F;
-				else
-					float1 = Float.valueOf(string1);
-				
-				String string2 = (String)f2;
-				
-				Float float2 = null;
-				
-				if(string2 == null || string2.equals(""))
-				    float2 = 0F;
-				else
-					float2 = Float.valueOf(string2);
-				
-				// Prints each comparison, so sorting a large table writes one line per comparison
-				// to stdout.
-				System.out.println("Comparing float1 = "+float1+" to float2 = "+float2+"  = "+float1.compareTo(float2));
-				return(float1.compareTo(float2));
+				float float1 = toFloat((String)f1);
+				
+				float float2 = toFloat((String)f2);
+				
+				// Float.compare orders the primitives exactly as Float.compareTo orders the boxed
+				// values, without allocating or printing anything per comparison.
+				return Float.compare(float1, float2);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only when a cast or Float.valueOf throws, for example on non-numeric text;
+			// Reached only when a cast or Float.parseFloat throws, for example on non-numeric text;
 			// the pair is then treated as equal.
 			return 0;
 		}
+		
+		/**
+		 * A null or empty cell counts as 0; any other text is parsed as a float.
+		 */
+		private static float toFloat(String text) {
+			
+			if(text == null || text.equals(""))
+			    return 0F;
+			
+			return Float.parseFloat(text);
+		}
 	}
 
 	/**
@@ -816,12 +818,13 @@
 	 */
 	private static class DateComparator implements Comparator<Object> {
 		
+		// One formatter per comparator is reused for every comparison. SimpleDateFormat keeps
+		// mutable state while parsing, which is safe here because the sorter runs each sort on
+		// the event dispatch thread, one comparison at a time.
+		private final SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy");
+		
 		@Override
 		public int compare(Object f1, Object f2) {
-			
-			// A new formatter is created on each call, because SimpleDateFormat keeps mutable
-			// state while parsing.
-			SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy");
 			
 			try {
 
